The fragment that shows an expanded check-in file repeats itself and mixes concerns, so small changes to it are riskier than they should be. The bundle holding the file Uri is assembled separately for direct construction and for navigation. The PDF decision is held as a nullable value that every use has to compare again. The drawing of a PDF page is buried inside several nested blocks that manage open resources. Each of these should be stated once and be easy to read. What the user sees, and how other code opens the screen, must stay the same.

The screen receives a file Uri, decides whether it is a PDF, and shows either the first page or an image. That job is small, but three parts of it are harder to follow than they need to be. None of them misbehaves today, so I treat this as a pure restructuring and hold every visible result fixed.

The first part is the PDF decision. `it.path?.isPDFFile()` gives a nullable value, because `path` can be null, and `isPdfFile` keeps that null. Both uses therefore repeat `isPdfFile == true`, once for the binding and once for the branch. The cause is that the null is resolved where the value is read and not where it arises. If I put the comparison in the declaration, `isPdfFile` is a plain Boolean, and the binding and the branch can use it directly and cannot drift apart.

Take a Uri whose `path` is null. Under the present code `isPdfFile` is null, `null == true` is false, the binding gets false and `configureImage` runs. Under the new code `isPdfFile` is already false, so the binding gets false and `configureImage` runs again. For a path such as `/docs/exam.pdf`, where `isPDFFile` probably returns true, both versions give the binding true and call `configurePdf`. The comment above the declaration says that a null path yields null, which stops being true, so it has to say that a null path counts as false.

The second part is the page drawing. Inside the `use` block of the opened page, the code creates a bitmap, explains the `render` parameters, renders and then sets the image. All of this sits below the renderer's own `use` block, so the resource handling and the drawing are read together. I move the drawing into a private `renderToBitmap`, which takes the open page and returns the finished bitmap. The nested block then only says which page is opened and where its bitmap goes.

I considered letting the new function open the page as well, but then it would share responsibility for closing it. Passing an already open `PdfRenderer.Page` leaves the closing with the `use` call that opened it. It also keeps the order: the bitmap is created, rendered and handed to `ivFile` while the page is still open. For a page that is 595 wide and 842 high, both versions create a 595 by 842 bitmap in `ARGB_8888` and render it with null clip, null transform and `RENDER_MODE_FOR_DISPLAY`. An exception from `createBitmap` or `render` still leaves through the same `use` blocks.

The third part is the bundle. `newInstance` puts the Uri under `SENT_FILE_ARGS` by hand, while the KDoc of `Arguments` states that it builds the same bundle. That promise currently rests on two pieces of code being kept equal. If someone adds an argument to one of them, the screen would behave differently depending on how it is opened. When `newInstance` assigns `Arguments(uri)`, the promise holds by construction.

I reuse `Arguments` and do not introduce another helper, because it already has the right parameter and return type. Its capitalised name is unusual for a function, but other code probably calls it for navigation, so I leave the name alone. Inside the `apply` block, `arguments` is the fragment's property and `Arguments` is the companion function, so the two names do not clash. The KDoc needs rewording, since the function now serves direct construction as well as navigation.

A test should pin down that `newInstance(uri).arguments` and `Arguments(uri)` carry the same Uri under `SENT_FILE_ARGS`. It is also worth checking that a Uri with a null path leaves `binding.isPdfFile` false and takes the image route. For the PDF route, a device test with a small document can check that the bitmap shown has the width and height of the first page. The signatures of `newInstance` and `Arguments` do not change, so callers need no adjustment.

@@ -67,10 +67,10 @@
             View.GONE
         // With no Uri, neither branch runs and the view stays empty.
         fileUri?.let {
-            // A null path yields null here, so the Uri is treated as an image, not a PDF.
-            val isPdfFile = it.path?.isPDFFile()
-            binding.isPdfFile = isPdfFile == true
-            if (isPdfFile == true) {
+            // A null path counts as false here, so the Uri is treated as an image, not a PDF.
+            val isPdfFile = it.path?.isPDFFile() == true
+            binding.isPdfFile = isPdfFile
+            if (isPdfFile) {
                 configurePdf(it)
             } else {
                 configureImage(it)
@@ -109,24 +109,31 @@
                 PdfRenderer(descriptor).use { renderer ->
                     // Let us assume we want to open the very first page
                     renderer.openPage(0).use { page ->
-                        // Important: the destination bitmap must be ARGB (not RGB).
-                        val bitmap: Bitmap = Bitmap.createBitmap(
-                            page.width,
-                            page.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        // Here, we render the page onto the Bitmap.
-                        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-                        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
                         // Display the page
-                        binding.ivFile.setImageBitmap(bitmap)
+                        binding.ivFile.setImageBitmap(renderToBitmap(page))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Renders the whole page into a new bitmap with the page's own width and height. The caller
+     * opens the page and closes it.
+     */
+    private fun renderToBitmap(page: PdfRenderer.Page): Bitmap {
+        // Important: the destination bitmap must be ARGB (not RGB).
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            page.width,
+            page.height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Here, we render the page onto the Bitmap.
+        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+        // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     companion object {
@@ -135,15 +142,13 @@
 
         fun newInstance(uri: Uri): NewCheckInExpandedImageFragment {
             return NewCheckInExpandedImageFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(SENT_FILE_ARGS, uri)
-                }
+                arguments = Arguments(uri)
             }
         }
 
         /**
-         * Builds the same bundle as newInstance, for use with navigation instead of direct
-         * construction.
+         * Builds the bundle this fragment reads its Uri from. It is used by newInstance and can be
+         * passed to navigation when the fragment is not constructed directly.
          */
         fun Arguments(uri: Uri): Bundle {
             return Bundle().apply {
